A health pickup currently stays in the level until Bob touches it or it scrolls off screen, so there is no way to offer a short-lived heal that rewards the player for reaching it quickly. The pickup should optionally expire after a set number of frames. Over its last couple of seconds it should blink as a warning, and then it should vanish without healing or playing a sound. Spawning code opts in by calling `SetLifetime(frames)`. Pickups that never get a lifetime must behave exactly as they do today.

Today the pickup leaves state 2 in only one of two ways. If Update returns 1, Bob has touched it: the heal sound plays and the pickup moves on to the fly-to-HUD states. If Update returns 2, Level.CheckOffScreen reported it off screen and TaskManager.Remove drops it. Nothing is time-based. A pickup placed in a spot the player never reaches just sits there, pulsing forever. A designer who wants a heal that has to be grabbed quickly has no way to ask for one.

The natural place for expiry is the existing status code. Update already returns 2 to mean "remove me silently", and state 2 already handles that with TaskManager.Remove. If running out of time also makes Update return 2, the run loop needs no change and no new state. The disappearance follows the same path as going off screen: no sound, no heal request, and no flight toward the HUD. That matches what expiry should mean, since the player did not earn the health.

I need a time base that follows the same frame-rate handling as the pulse. The pulse advances by Gen.Inter(5120), and the field comment says 5120 is 20 degrees with 8 fractional bits. So Gen.Inter probably scales a per-frame amount by the current frame step. I'll keep the remaining life the same way, in frames with 8 fractional bits, and take Gen.Inter(256) off it on each update. At the nominal rate that is one frame per update. If the game runs slow or fast, expiry stays tied to real time in the same way the pulse is.

The feature has to be opt-in. TaskManager builds these with a bare new NTT_PickupHealth(), and that call has to give today's behaviour. So a lifetime of 0 means "never expires". The constructor sets it to 0, and SetLifetime stores frames << 8 for positive values and 0 for anything else. The constructor sets it, not state 1. Spawning code probably sets position and options between construction and the first Run, and state 1 would otherwise wipe a lifetime set in that window.

The order inside Update matters. The pulse and the Bob check run first. The lifetime is decremented only when rv is still 0, and rv becomes 2 only if the count reaches 0 or below. If Bob touches the pickup on the very frame it would have expired, he still gets the heal. Once rv is 1, the count is not even decremented, which is harmless because the pickup leaves state 2 straight away. The off-screen check stays last and still forces 2 exactly as before. The lifetime has no effect on a collected pickup in states 3 and 4, which never call Update.

For the warning, the pickup blinks during its final BLINK_FRAMES of life. Display skips Sprite.DrawWorld when three things hold: the lifetime is active, lifetime >> 8 is below 120, and (lifetime >> 8) / BLINK_PERIOD is even. Skipping the draw is simpler and safer than changing alpha. Display reads the fields through DrawWorld, and changing alpha would mean restoring it before the fly-away in DisplayDisappear. Hiding the pickup does not stop Update, so it can still be collected while invisible. That seems fair: it is still there, only flickering.

Here is a worked example. After SetLifetime(300), lifetime is 76800. At nominal frame steps it loses 256 per update, so for the first 180 updates lifetime >> 8 stays at 120 or above and the pickup draws normally. From 119 down, it is drawn while the frame count divided by 4 is odd and hidden while it is even. Counts 119 to 116 give 29 and draw. Counts 115 to 112 give 28 and hide. The pattern alternates like that until the value reaches 0 on the 300th update, when Update returns 2 and the pickup is removed. Under the present code the same pickup would still be on screen after those 300 frames. With no SetLifetime call, lifetime is 0 and the new branches never fire. Display draws every frame, Update returns only 0, 1 or 2 from the Bob and off-screen checks, and behaviour is identical to now.

There are a few edge cases. SetLifetime(0) or a negative value clears any lifetime, which gives a way to cancel one. Very large frame counts would overflow frames << 8 above roughly eight million frames. That is far beyond any sensible pickup life, so I won't add clamping. Because the final decrement can overshoot below zero, the test is "<= 0" rather than "== 0". Display runs before Update in state 2, so the last frame's draw decision uses the previous update's count. During the final frame the count is below 4, so the pickup is already in the hidden phase.

The header comment describes the pickup's behaviour, so it gains a sentence about optional expiry. The new field gets a comment giving its units, matching the style used for pulsepos. No other comment becomes false.

A test should cover four things. A fresh pickup with no lifetime never returns 2 from Update unless it is off screen. With a lifetime of N frames at a fixed step, it is removed on the Nth update and never raises cHealthUp or plays SFX_GetHealth. A touch on the expiry frame still yields status 1. Drawing is skipped exactly in the even BLINK_PERIOD blocks inside the final BLINK_FRAMES.

@@ -2,6 +2,8 @@
  * Health pickup that pulses in size. Once Bob touches it, it raises the heal request at once and
  * flies toward the HUD health icon at (32, 32), removing itself on arrival. Unlike the coin,
  * credit is given at pickup rather than arrival, and state 2 draws before updating.
+ * A pickup can optionally be given a lifetime; if Bob does not reach it in time it blinks as a
+ * warning and then vanishes without healing.
  */
 package com.solvato.uitabialite;
 
@@ -12,11 +14,38 @@
    */
   private int pulsepos;
   private double radians;
+  /**
+   * Frames left before an uncollected pickup expires, with 8 fractional bits; 0 means it never
+   * expires.
+   */
+  private int lifetime;
+  /**
+   * Frames before expiry during which the pickup blinks as a warning.
+   */
+  private static final int BLINK_FRAMES = 120;
+  /**
+   * Frames the pickup stays shown, then hidden, while blinking.
+   */
+  private static final int BLINK_PERIOD = 4;
   
   NTT_PickupHealth()
   {
     super();
     this.state = 1;
+    this.lifetime = 0;
+  }
+  
+  /**
+   * Makes the pickup expire if Bob has not touched it within the given number of frames,
+   * blinking over its last frames as a warning. Zero or less keeps it until it goes off screen.
+   */
+  public void SetLifetime(int frames)
+  {
+    if (frames > 0) {
+      this.lifetime = frames << 8;
+    } else {
+      this.lifetime = 0;
+    }
   }
   
   public void Run(int command)
@@ -72,6 +101,10 @@
   
   private void Display()
   {
+    if (this.lifetime > 0 && (this.lifetime >> 8) < BLINK_FRAMES
+        && ((this.lifetime >> 8) / BLINK_PERIOD) % 2 == 0) {
+      return;
+    }
     Sprite.DrawWorld(this);
   }
   
@@ -97,6 +130,14 @@
       Audio.playSound(Audio.SFX_GetHealth, 64);
       rv = 1;
     }
+    // Expiry is only counted while uncollected, so a touch on the last frame still heals.
+    if (rv == 0 && this.lifetime > 0)
+    {
+      this.lifetime -= Gen.Inter(256);
+      if (this.lifetime <= 0) {
+        rv = 2;
+      }
+    }
     if (Level.CheckOffScreen(this)) {
       rv = 2;
     }
